When the webcam stream ends on its own, the viewer gives up. An end-of-stream while drawing shows the end-of-file message, clears the request and leaves the user to press play again. This happens even when the camera server only dropped the connection for a moment, which is common with MJPEG feeds. The viewer should quietly reconnect a few times in a row when a running stream ends. It should show the error only once those tries are used up. The limit should be adjustable, with zero turning the behaviour off.

Right now a drawing failure goes to StreamStopCallback.onError. It calls reportError first, then sets streamRequested to false, animates the play button to its stopped state, zeroes startTime and shows the controls. Every failure is treated the same way. For an EOFException, reportError shows webcam_eof_error, and the user has to restart the stream by hand. An EOF while reading an MJPEG stream usually means the server closed the connection, not that the setup is wrong. So this is exactly the case where trying again is worth it.

The presenter already has what a restart needs. The restarting flag exists, and the view holder uses the same start path we need: it calls streamStarter.execute with startCallback and no argument. StreamStartCallback.onResult then draws whatever connects, as long as streamRequested is still true. It clears restarting and re-reads mirror and rotation from the current printer. A reconnect can therefore run through the normal start path without a second code path for drawing.

I'll put the decision in a single presenter method, tryReconnect, which takes the draw error and returns whether it handled it. It only handles an EOFException, and only while streamRequested is still true. SSL, malformed-URL and other errors are configuration or server problems, and retrying would just repeat the same message. If the user has withdrawn the request, nothing should start again. When it does reconnect, it sets restarting, zeroes startTime, shows the loading indicator if a view is attached and starts the connect. The stop callback then returns early, without reporting, clearing the request or touching the play button. When tryReconnect returns false, the old sequence runs unchanged, and it also resets the reconnect counter.

Bounding the retries is the delicate part. The obvious place to reset a counter is a successful connect in onResult. But a server that accepts the connection and closes it straight away would then loop forever without ever showing an error. Instead I use startTime, which onResult already sets when drawing begins. If the stream that just ended had been drawing for at least STABLE_STREAM_MILLIS (10000 ms), it counts as healthy and the counter goes back to zero before the limit is checked. Short-lived streams use up the budget; long, healthy ones don't.

One wrinkle: the control click listener probably stamps startTime with the current time when the user taps the view. A tap during streaming can make the stream look younger than it is. That can only keep the counter from resetting, never reset it too early, so the limit still holds.

The limit is a public maxReconnects field, 3 by default, next to the existing public state. Setting it to zero means reconnects is never below the limit, so every EOF is reported exactly as today. The counter is public too, in line with the rest of the presenter's fields, which callers read and write directly. A connect failure during a reconnect goes to StreamStartCallback.onError. It already reports the error, clears the request and resets the play button. I only add a counter reset there, so the next play starts with a full budget. I leave restarting alone in that path, as the code does today after a caller-initiated restart fails.

Some examples. A stream has drawn for 3000 ms and ends with an EOFException, with reconnects at 0. Today the user sees webcam_eof_error, streamRequested becomes false and the play button goes back to stopped. With the new lines, nothing is reported. reconnects becomes 1, restarting becomes true, the loading indicator shows and a new connect starts. When it connects, onResult hides the indicator and draws again. If the server keeps dropping the stream after a few seconds, the fourth such EOF finds reconnects at 3 and falls through to the usual message. A stream that ran for a minute before its EOF resets the counter to 0 first, and then uses one attempt.

Some comments become false, and I have to mend them. The class header says a failure from either stage goes through reportError and clears the request. The streamRequested doc says it is cleared on any start or draw failure. The StreamStopCallback doc says it clears the request and resets the button. All three now need to say that an end-of-stream that gets reconnected is not reported and keeps the request. The startTime doc, reset to 0 when drawing fails, stays true, because the reconnect path zeroes it as well.

Nothing changes for callers. The fields and callbacks they touch keep their names and meaning, and a stopped stream still exits with streamRequested false, so no reconnect fires. A test should pin down several cases. An EOF with a short startTime triggers exactly one streamStarter.execute and no notifyListener call. After maxReconnects short failures the EOF message appears and streamRequested is false. A non-EOF draw error is reported immediately. An EOF after streamRequested has been cleared starts nothing. With maxReconnects at zero the old behaviour returns exactly.

@@ -1,8 +1,9 @@
 /*
  * Runs a webcam MJPEG view. GetMjpegStream opens the stream, and StreamStartCallback passes the
  * reader to DrawMjpegStream with the current printer's mirror and rotation settings, but only if a
- * stream is still requested. A failure from either stage goes through reportError and clears the
- * request. The printer is read from the SessionListLoader when constructed and again when the
+ * stream is still requested. A stream that ends while drawing is reconnected up to maxReconnects
+ * times in a row; any other failure from either stage, or an end past that limit, goes through
+ * reportError and clears the request. The printer is read from the SessionListLoader when constructed and again when the
  * loader returns a result or reports PRINTER_SELECTED, and syncMenu then updates the play button
  * and mirror item.
  */
@@ -33,7 +34,8 @@
     public DrawMjpegStream streamer;
     public WebcamViewHolder view;
     /**
-     * Cleared on any start or draw failure. A connected stream is drawn only while this is true.
+     * Cleared on any start failure and on any draw failure that is not reconnected. A connected
+     * stream is drawn only while this is true.
      */
     public boolean streamRequested = false;
     public SessionListLoader printerManager;
@@ -47,6 +49,19 @@
      */
     public long startTime;
     public boolean enabled = true;
+    /**
+     * How many times in a row a stream that ends is reconnected before the error is shown.
+     * Zero turns automatic reconnecting off.
+     */
+    public int maxReconnects = 3;
+    /**
+     * Reconnects made since the last stream that drew for at least STABLE_STREAM_MILLIS.
+     */
+    public int reconnects = 0;
+    /**
+     * A stream that drew at least this long before ending counts as healthy and resets reconnects.
+     */
+    public static final long STABLE_STREAM_MILLIS = 10000;
 
     public WebcamPresenter(GetMjpegStream streamStarter, DrawMjpegStream streamer, SessionListLoader printers, SessionSaveTask printSelector) {
         this.streamStarter = streamStarter;
@@ -77,6 +92,30 @@
         } else {
             presenter.view.notifyListener(R.string.webcam_error_format, error.getMessage());
         }
+    }
+
+    /**
+     * Starts connecting again after the stream ended, if a stream is still requested and the
+     * reconnect limit is not used up. Returns false when the failure should be reported instead.
+     */
+    public final boolean tryReconnect(Exception error) {
+        if (!(error instanceof EOFException) || !streamRequested) {
+            return false;
+        }
+        if (startTime != 0 && new Date().getTime() - startTime >= STABLE_STREAM_MILLIS) {
+            reconnects = 0;
+        }
+        if (reconnects >= maxReconnects) {
+            return false;
+        }
+        reconnects++;
+        restarting = true;
+        startTime = 0;
+        if (view != null) {
+            view.setLoadingVisible(true);
+        }
+        streamStarter.execute(startCallback, null);
+        return true;
     }
 
     /**
@@ -114,6 +153,7 @@
         public void onError(Exception exception) {
             reportError(WebcamPresenter.this, exception);
             streamRequested = false;
+            reconnects = 0;
 
             view.setLoadingVisible(false);
             view.resetPlayButton();
@@ -121,15 +161,20 @@
     }
 
     /**
-     * Runs when drawing fails: it clears the request, resets the play button and start time, and
+     * Runs when drawing fails: a stream that ended is reconnected while the limit allows, without
+     * reporting. Otherwise it clears the request, resets the play button and start time, and
      * shows the controls again.
      */
     public final class StreamStopCallback implements DrawMjpegStream.ErrorCallback {
         @Override
         public void onError(Exception error) {
+            if (tryReconnect(error)) {
+                return;
+            }
             reportError(WebcamPresenter.this, error);
 
             streamRequested = false;
+            reconnects = 0;
             view.animatePlayButton(false);
             startTime = 0;
 
